When the system recreates the search screen, for example after a rotation or after it was reclaimed in the background, the user's search is gone: the screen starts over and a submitted search has to be run again by hand. Please make the screen pick up where it was. The text in the box should come back, and a search last submitted with the keyboard or the search button should run again and open the same result page. While a search is being brought back, the box should not sit in the middle of the screen. A fresh launch must behave as it does today.

The screen's memory of a search lives entirely in objects that die with the activity. performSearch submits the text and hands resultType to the presenter through onPageSelected, and then forgets it. The comment in performSearch gives that value's meaning: 0 comes from the keyboard key and 1 from the search button. Once the activity instance is destroyed, nothing says whether a search was submitted or which page was open.

On recreation, onCreate sets the content offset and then calls initSearchView, createPresenter and bindSearchView in exactly the order a first launch uses. The new presenter starts from the routing inputs, not from what the user did. The screen is also likely to take the standalone layout, because a transition held by SearchTransitionManager is taken for one launch and is probably no longer waiting the second time. So a user who was reading results meets a centered box.

Take a concrete case. The user types "noodles" and taps the search button, so performSearch runs with 1. The device rotates and the activity is rebuilt. Today the value 1 is lost with the old instance, the new one installs the layout listener that centers the box, and no search runs. At best the text view brings back its own characters, which the platform does only for views with an id.

What has to survive is small: the text in the box and the page last submitted. I keep both in the instance state under two private keys. The results themselves stay out of it. They belong to the presenter, they could be large, and they may be stale by the time a reclaimed screen comes back. Running the same submission again reuses the path the two user gestures already take, at the price of one more request.

Retaining the presenter across the rebuild is the other obvious route, but it does not fit. Both presenter and view controller are built around this particular activity, since the controller's constructor receives it, and a retained one would hold a dead screen. It would also do nothing for a process that was killed in the background, which is the case where losing a search is most annoying. Plain values in a Bundle cover both situations.

The page needs a "nothing submitted" value, because 0 is a real page. I use -1, named NO_RESULT_PAGE. performSearch records resultType in submittedPage after telling the presenter, so the record follows the same call that opens the page. Saving then writes the text and that number, and reading falls back to empty text and -1 when a key is missing.

The record must also be dropped at the right moment. If the user submits "noodles" and then edits the text to "noo", the results are no longer what they are working with, and rerunning a search for "noo" on return would be a surprise. The query filter sees every event, so that is where I reset submittedPage: whenever the query is empty or the event is not suppressed. A suppressed event with text in it leaves the record alone, as it is probably the screen filling the box itself and not the user typing.

With that rule, the second example gives "noo" and -1 in the saved state. The new instance puts "noo" back with the caret at the end and submits nothing, so the user simply carries on typing. The first example gives "noodles" and 1, and the new instance puts the text back and then runs performSearch with 1. In both cases the box is left where the toolbar puts it.

Timing matters more than the storage. The platform restores view state after onCreate, so writing the text during onCreate could be overwritten, or could duplicate what the text view is about to restore. I do it in onPostCreate, and only call setText when the content differs. That works whether or not the text view restores itself, and it avoids a needless second query event.

Setting the text produces a query event, and those events are delivered on the main thread through observeOn, which queues them. If I submitted at once, the queued event would arrive afterwards, reset submittedPage and possibly lay suggestions over the results. Posting the submission from the text view puts it behind the event, which is the order a person typing and then submitting produces. This assumes the query stream adds no delay of its own, which still has to be checked.

That short wait opens a gap: the activity could be asked to save again before the posted submission has run, while submittedPage is still -1. I therefore keep the page being restored in restoredPage until the submission starts, and onSaveInstanceState prefers it whenever it is set. Two rebuilds in quick succession then still end on page 1 for the "noodles" case instead of degrading to text only.

The saved values have to be read before initSearchView, because the standalone branch decides there whether to center the box. When something is being restored I return from that branch after the background colors are set and skip the layout listener. Centering is meant for an empty starting screen; over a result page it would put the box on top of the list. If the saved text is empty and the page is -1, nothing counts as restored and the box is centered as before. The transition branch is not touched.

Some limits remain. A search started from inside the presenter, such as picking a suggestion, probably does not go through performSearch, so after a rebuild it comes back as text and not as a rerun. A submission made with an empty box is repeated as exactly that, with empty text and its page, so whatever submit does with the hint applies again. When the screen finishes before building its views there is no search view, so saving returns early. The injected fields and everything other code sets on the activity keep their names.

A test should recreate the activity with "noodles" submitted from the button and expect the text, one submission and onPageSelected with 1, then repeat it from the keyboard and expect 0. It should edit the text after a submission and expect only the text back. It should save a second time before the posted submission runs and expect the page to survive. Finally, a launch with no saved state, and one saved with an empty box and no submission, should both still center the box and submit nothing. How the box sits above restored results in the standalone layout deserves a look on a device.

@@ -3,7 +3,9 @@
  * shop search whose shop is not registered. Otherwise it builds a SearchViewController and a
  * presenter matching searchType, then wires the search box's key, click, focus and query events to
  * that presenter. When SearchTransitionManager holds a pending transition, the search bar is
- * animated from it and animated back on exit; otherwise the box is centered on screen. The order
+ * animated from it and animated back on exit; otherwise the box is centered on screen, unless a
+ * saved search is being brought back, in which case it keeps its place in the toolbar. The text in
+ * the box and the last submitted result page are kept in the instance state for that. The order
  * in onCreate matters: the view controller must exist before the presenter, which receives it, and
  * both before bindSearchView, which casts the presenter to the view's listener interfaces.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -101,6 +104,17 @@
     @Inject
     @ExtraKey(key = "is_qr_code_scanner_showed")
     boolean isQrCodeScannerShowed;
+    private static final String STATE_QUERY = "saved_search_query";
+    private static final String STATE_RESULT_PAGE = "saved_search_result_page";
+    // 0 and 1 are real result pages, so "nothing submitted" needs a value of its own.
+    private static final int NO_RESULT_PAGE = -1;
+    // The page of the last submitted search, or NO_RESULT_PAGE once the user has edited or emptied
+    // the text since then.
+    private int submittedPage = NO_RESULT_PAGE;
+    // What the previous instance of this screen saved. restoredPage goes back to NO_RESULT_PAGE as
+    // soon as the restored search is submitted.
+    private String restoredQuery = "";
+    private int restoredPage = NO_RESULT_PAGE;
     private SearchPresenterBase presenter;
     private SearchViewController searchView;
     // Null when no transition was waiting in SearchTransitionManager; onCreate,
@@ -145,6 +159,8 @@
             this.fakeStatusView.requestLayout();
         }
         getContentContainer().setContentOffset(DisplayUtils.dp2px(-80.0F));
+        // Read before initSearchView, which leaves the box uncentered when a search is restored.
+        readSavedSearch(savedInstanceState);
         initSearchView();
         createPresenter();
         bindSearchView();
@@ -189,6 +205,11 @@
             this.searchView = new SearchViewController(this, 2);
             this.parentLayout.setBackgroundColor(getParentBackgroundColor());
             this.fakeToolBar.setBackgroundColor(getFakeToolBarColor());
+            if (hasRestoredSearch()) {
+                // The centered box belongs to the empty starting screen; over restored content it
+                // would cover the results.
+                return;
+            }
             this.searchView.getSearchView().getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
@@ -308,6 +329,65 @@
         // keyboard key, 1 from the search button.
         this.searchView.submit();
         this.presenter.onPageSelected(resultType);
+        // Remembered so that a recreated screen can submit the same search again.
+        this.submittedPage = resultType;
+    }
+
+    private void readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        this.restoredPage = savedInstanceState.getInt(STATE_RESULT_PAGE, NO_RESULT_PAGE);
+    }
+
+    private boolean hasRestoredSearch() {
+        // A search submitted with an empty box has no text but still has a page.
+        return (this.restoredPage != NO_RESULT_PAGE) || (StringUtils2.isNotEmpty(this.restoredQuery));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has restored the view state by now, so it can no longer overwrite the text.
+        if (hasRestoredSearch()) {
+            restoreSearch();
+        }
+    }
+
+    private void restoreSearch() {
+        EditText editText = this.searchView.getSearchView().getEditText();
+        // The text view may have restored itself; setting the same text again would only cause
+        // another query event.
+        if (!this.restoredQuery.contentEquals(editText.getText())) {
+            editText.setText(this.restoredQuery);
+        }
+        editText.setSelection(editText.getText().length());
+        if (this.restoredPage == NO_RESULT_PAGE) {
+            return;
+        }
+        // Query events are queued on the main thread. Posting keeps the submission behind the
+        // event for the restored text, the same order as typing and then submitting.
+        editText.post(new Runnable() {
+            public void run() {
+                int page = SearchActivity.this.restoredPage;
+                SearchActivity.this.restoredPage = NO_RESULT_PAGE;
+                SearchActivity.this.performSearch(page);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no search view when onCreate finished early.
+        if (this.searchView == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, this.searchView.getSearchView().getEditText().getText().toString());
+        // A restored search that is still waiting to be submitted must survive another recreation.
+        outState.putInt(STATE_RESULT_PAGE,
+                this.restoredPage != NO_RESULT_PAGE ? this.restoredPage : this.submittedPage);
     }
 
     private void subscribeSearchInput() {
@@ -317,6 +397,11 @@
         this.searchView.observeQuery().observeOn(AndroidSchedulers.mainThread()).filter(
                 new Func1<SearchViewController.QueryEvent, Boolean>() {
                     public Boolean call(SearchViewController.QueryEvent event) {
+                        // Emptied or edited text no longer belongs to the submitted search, so
+                        // that search must not be run again after a recreation.
+                        if (StringUtils2.isEmpty(event.getQuery()) || !event.isSuppressed()) {
+                            SearchActivity.this.submittedPage = NO_RESULT_PAGE;
+                        }
                         if (StringUtils2.isEmpty(event.getQuery())) {
                             SearchActivity.this.presenter.clearSearch();
                             return false;
